SystemInfoSnapshot holds running sums, but it offers no per-sample averages of its own. Every reader has to divide by sampleCount and must remember that a fresh snapshot has a count of 0. The average VM size has a further problem: sumVmSizeKb is lost in the JSON round trip, so a restored snapshot always yields 0 for it.

A snapshot should give the per-sample average of every sum it keeps, including the PSS breakdown. The averages should be 0 when there are no samples, and correct after saving and restoring. JSON that is already saved must still load, and existing keys must stay as they are.

SystemInfoSnapshot collects sums together with the number of samples behind them, and the only sensible use of such a sum is to divide it by sampleCount. The class leaves that division to whoever reads it. The comment on sampleCount says that fillEvent does the dividing and that a freshly built snapshot, where the count is still 0, must not be passed there. So the rule that makes the sums safe to use exists only as a comment.

The rule matters because onReport in SystemInfoConfig hands its callback the snapshot itself next to the event. A callback that wants a mean straight from the snapshot has to repeat the division and the zero check. If it forgets the check, a Long sum divided by a count of 0 throws ArithmeticException, while the Double ratio 0.0 divided by 0 quietly becomes NaN. Those are two different failures for the same mistake.

The second gap is in the JSON. The comment on sumVmSizeKb admits that toJson does not write it, so fromJson leaves it at 0. The file header nevertheless says that toJson and fromJson round-trip the accumulated fields. SystemInfoMonitorPlugin turns a snapshot into a string through toJson, and SystemInfoRestoreTask rebuilds one through fromJson, so a restored snapshot is a normal case in this program.

An example shows the effect. Take a snapshot with sampleCount 3, vmSizeKb 4000000 and sumVmSizeKb 12000000. At present toJson writes the count and vmSizeKb but not the sum. After fromJson the sum is 0, and 0 divided by 3 gives a mean of 0 KB. With the sum written and read back, the restored snapshot has 12000000 again and avgVmSizeKb returns 4000000, the same value as before saving.

The two gaps belong together. If I add averages and leave the JSON alone, avgVmSizeKb is right on a live snapshot and wrong on a restored one, and nothing tells the caller which kind it has. An average that depends on where the object came from is worse than none, so the missing key is part of the same work.

I make the averages computed properties, not stored fields. The sums are plain var properties that other code can change at any time, so a stored mean would go stale unless every writer refreshed it. A getter always reflects the current sums and the current sampleCount. It also adds no state, so the averages themselves need no place in the JSON.

All the Long averages go through one private function, perSample, which returns the sum divided by sampleCount when the count is above 0 and 0L otherwise. I test for greater than 0 and not for different from 0, because the count can come from JSON, and a negative count makes no more sense as a divisor than 0 does. avgUsedMemoryRatio needs its own expression because it works on a Double, but it applies the same condition and returns 0.0.

Returning 0 for an empty snapshot is a choice. A nullable result would separate "no samples" from "the mean is 0", but it would force a null check on every reader for a case that sampleCount already answers. Throwing would bring back the failure I want to remove. A caller who cares about the difference can still look at sampleCount.

The Long averages truncate, as Long division does in Kotlin: a fdCountSum of 301 over 3 samples gives 100. For KB values that loss is irrelevant, and for thread and fd counts a whole number is easy to read. Whether fillEvent rounds in the same way still has to be checked before anyone moves it over to these properties. I leave fillEvent as it is, so its own requirement about a non-zero count still holds, and the comment on sampleCount keeps saying so.

The PSS breakdown needs a mean for each of its nine values. fromJson already builds a PssInfo from nine pss*K keys, and it does so twice with identical argument lists, once for maxPssInfo and once for sumPssInfo. A third copy for the average would be one too many. I therefore move the construction into a private pssInfoFrom in the companion object, with an optional transform applied to each value. Restoring uses the default, which returns the value unchanged, and avgPssInfo passes perSample.

avgPssInfo feeds sumPssInfo.toJson() into that helper. This takes a detour through a JSONObject, but it uses exactly the keys that the round trip already depends on, so the average and the restore cannot disagree about which values belong to the breakdown. The price is a small temporary object and a new PssInfo per access. That is fine for something read at report time, and the property comment says that each access builds a new object, so callers know to keep the result if they need several values from it.

On compatibility, every existing key keeps its name and its value, and the JSON only gains sumVmSizeKb directly after vmSizeKb. Text saved without that key still loads, because optLong returns 0 when the key is missing. For such data avgVmSizeKb is 0, exactly what dividing the restored sum gives today. I considered falling back to vmSizeKb, but that would present a single reading as a mean, so I document the 0 instead. A reader that ignores unknown keys is not affected by the extra one.

The restore of the nested objects keeps its behaviour. A missing maxPssInfo or sumPssInfo still leaves the default PssInfo in place, since the assignment stays inside the let on optJSONObject, and a missing pss*K key still becomes 0. Several comments have to follow the code: the one on sumVmSizeKb, the count of scalar keys on toJson, which goes from 17 to 18, and the header, which should mention the averages.

Tests should pin down four things. A new snapshot returns 0 for every Long average, 0.0 for the ratio and zeros throughout avgPssInfo, with no exception. With sampleCount 3, a ratio sum of 1.8 gives about 0.6 and a pssTotalK sum of 900 gives 300 in avgPssInfo, while sumPssInfo itself stays at 900. The VM size example keeps its average of 4000000 across toJson and fromJson. Finally, JSON without the sumVmSizeKb key loads and yields 0 for that average, while the other averages come out as usual.

@@ -1,6 +1,7 @@
 /*
  * Accumulates running maxima and sums of system samples (timestamps, memory, Java and native heap,
- * a PSS breakdown, thread and fd counts). Per-sample averages are derived by dividing the sums by
+ * a PSS breakdown, thread and fd counts). Per-sample averages, exposed by the avg properties and 0
+ * while there are no samples, are derived by dividing the sums by
  * sampleCount. toJson and fromJson round-trip the accumulated fields through a JSONObject under
  * matching key names, with the PSS maxima and sums nested as their own objects.
  */
@@ -15,14 +16,15 @@
     var latestSampleTs: Long = 0L
     /**
      * sampleCount is the divisor for every average in fillEvent, so a freshly built snapshot,
-     * where it is still 0, must not be passed there.
+     * where it is still 0, must not be passed there. The avg properties below return 0 in that
+     * case.
      */
     var sampleCount: Int = 0
     var sumSampleTimeMs: Long = 0L
 
     var vmSizeKb: Long = 0L
     /**
-     * toJson does not write sumVmSizeKb, so a snapshot rebuilt by fromJson has it at 0.
+     * Stays 0 when fromJson reads JSON that has no sumVmSizeKb key.
      */
     var sumVmSizeKb: Long = 0L
 
@@ -51,7 +53,47 @@
     var fdCountSum: Long = 0L
 
     /**
-     * Writes 17 scalar keys plus the two PssInfo objects under maxPssInfo and sumPssInfo.
+     * This and the other avg properties are per-sample means of the sums above. They are computed
+     * from the current sums on every access and are 0 while sampleCount is 0. The Long means drop
+     * the fractional part.
+     */
+    val avgSampleTimeMs: Long
+        get() = perSample(sumSampleTimeMs)
+
+    /**
+     * Also 0 for a snapshot rebuilt from JSON that has no sumVmSizeKb key.
+     */
+    val avgVmSizeKb: Long
+        get() = perSample(sumVmSizeKb)
+
+    val avgSystemAvailableMemKb: Long
+        get() = perSample(sumSystemAvailableMemKb)
+
+    val avgUsedMemoryRatio: Double
+        get() = if (sampleCount > 0) sumUsedMemoryRatio / sampleCount else 0.0
+
+    val avgUsedJavaHeapSizeKb: Long
+        get() = perSample(sumUsedJavaHeapSizeKb)
+
+    val avgUsedNativeHeapSizeKb: Long
+        get() = perSample(sumUsedNativeHeapSizeKb)
+
+    /**
+     * Builds a new PssInfo on every access; sumPssInfo itself is left untouched.
+     */
+    val avgPssInfo: PssInfo
+        get() = pssInfoFrom(sumPssInfo.toJson()) { perSample(it) }
+
+    val avgThreadCount: Long
+        get() = perSample(threadCountSum)
+
+    val avgFdCount: Long
+        get() = perSample(fdCountSum)
+
+    private fun perSample(sum: Long): Long = if (sampleCount > 0) sum / sampleCount else 0L
+
+    /**
+     * Writes 18 scalar keys plus the two PssInfo objects under maxPssInfo and sumPssInfo.
      */
     fun toJson(): JSONObject {
         val jsonObj = JSONObject()
@@ -60,6 +102,7 @@
         jsonObj.put("sampleCount", sampleCount)
         jsonObj.put("sumSampleTimeMs", sumSampleTimeMs)
         jsonObj.put("vmSizeKb", vmSizeKb)
+        jsonObj.put("sumVmSizeKb", sumVmSizeKb)
         jsonObj.put("lowMemoryCount", lowMemoryCount)
         jsonObj.put("sumSystemAvailableMemKb", sumSystemAvailableMemKb)
         jsonObj.put("sumUsedMemoryRatio", sumUsedMemoryRatio)
@@ -80,6 +123,28 @@
     companion object {
 
         /**
+         * Builds a PssInfo from the nine pss*K keys, each defaulting to 0, and passes every value
+         * through transform.
+         */
+        private fun pssInfoFrom(
+            json: JSONObject,
+            transform: (Long) -> Long = { it }
+        ): PssInfo {
+            fun read(key: String): Long = transform(json.optLong(key))
+            return PssInfo(
+                pssTotalK = read("pssTotalK"),
+                pssJavaK = read("pssJavaK"),
+                pssNativeK = read("pssNativeK"),
+                pssGraphicK = read("pssGraphicK"),
+                pssSystemK = read("pssSystemK"),
+                pssSwapK = read("pssSwapK"),
+                pssCodeK = read("pssCodeK"),
+                pssStackK = read("pssStackK"),
+                pssPrivateOtherK = read("pssPrivateOtherK")
+            )
+        }
+
+        /**
          * Rebuilds a snapshot from toJson output. optLong and optInt return 0 for missing or
          * non-numeric keys, so partial or empty JSON gives a zeroed snapshot rather than an
          * exception.
@@ -94,6 +159,7 @@
             ss.sampleCount= data.optInt("sampleCount")
             ss.sumSampleTimeMs= data.optLong("sumSampleTimeMs")
             ss.vmSizeKb= data.optLong("vmSizeKb")
+            ss.sumVmSizeKb = data.optLong("sumVmSizeKb")
             ss.lowMemoryCount= data.optLong("lowMemoryCount")
             ss.sumSystemAvailableMemKb= data.optLong("sumSystemAvailableMemKb")
             // optDouble without a fallback returns NaN, so 0.0 is passed to keep a missing ratio
@@ -104,34 +170,9 @@
             ss.sumUsedJavaHeapSizeKb = data.optLong("sumUsedJavaHeapSizeKb")
             ss.maxUsedNativeHeapSizeKb = data.optLong("maxUsedNativeHeapSizeKb")
             ss.sumUsedNativeHeapSizeKb = data.optLong("sumUsedNativeHeapSizeKb")
-            // Reads the nine pss*K keys, each defaulting to 0; a missing nested object leaves the
-            // default PssInfo in place.
-            data.optJSONObject("maxPssInfo")?.let {
-                ss.maxPssInfo = PssInfo(
-                    pssTotalK = it.optLong("pssTotalK"),
-                    pssJavaK = it.optLong("pssJavaK"),
-                    pssNativeK = it.optLong("pssNativeK"),
-                    pssGraphicK = it.optLong("pssGraphicK"),
-                    pssSystemK = it.optLong("pssSystemK"),
-                    pssSwapK = it.optLong("pssSwapK"),
-                    pssCodeK = it.optLong("pssCodeK"),
-                    pssStackK = it.optLong("pssStackK"),
-                    pssPrivateOtherK = it.optLong("pssPrivateOtherK")
-                )
-            }
-            data.optJSONObject("sumPssInfo")?.let {
-                ss.sumPssInfo = PssInfo(
-                    pssTotalK = it.optLong("pssTotalK"),
-                    pssJavaK = it.optLong("pssJavaK"),
-                    pssNativeK = it.optLong("pssNativeK"),
-                    pssGraphicK = it.optLong("pssGraphicK"),
-                    pssSystemK = it.optLong("pssSystemK"),
-                    pssSwapK = it.optLong("pssSwapK"),
-                    pssCodeK = it.optLong("pssCodeK"),
-                    pssStackK = it.optLong("pssStackK"),
-                    pssPrivateOtherK = it.optLong("pssPrivateOtherK")
-                )
-            }
+            // A missing nested object leaves the default PssInfo in place.
+            data.optJSONObject("maxPssInfo")?.let { ss.maxPssInfo = pssInfoFrom(it) }
+            data.optJSONObject("sumPssInfo")?.let { ss.sumPssInfo = pssInfoFrom(it) }
             // Thread and fd totals are averaged in fillEvent, so fdCountSum 300 over 3 samples
             // gives 100.
             ss.maxThreadCount= data.optLong("maxThreadCount")
